When the season menu request on the basketball league screen succeeds but returns no seasons, the three pages open under a title that is never set up, and tapping that title does nothing. The only way to get a season picker is to leave the screen and come back.

In that state the title should invite a tap, and a tap should ask for the seasons again, show that it is loading, and leave the open pages in place. If seasons arrive, the title and picker work as usual, and pages reload only if the season changes. If none arrive or the request fails, show a short message and allow another try.

The season menu is fetched once, in getMenuDatas, before the pager exists. There are two outcomes today. An error calls loadingView.showError, and the screen stays on that state until its error button calls getMenuDatas again. A success parses entity.data into listLeague, looks for the entry whose sid equals the launch sid, and goes on to initLaterByHand whether or not the list has anything in it.

The gap is the success with an empty list. initViewPagerView only calls onDismiss and onSelectedIndexChanged(menuIndex) when the list is not empty, so the title gets neither its down arrow nor a season name. In onClick, the R.id.tvTitle case sees the same empty list and breaks. Nothing in these lines fills listLeague later, so the picker is dead for as long as the screen lives, even if the seasons would come back a moment later.

Building the pager on an empty answer is deliberate, as the comment in onSuccess says, and I want to keep it, because the pages can be useful without a picker. So I don't want to turn an empty answer into an error state. What is missing is a way to recover, and the title is the natural place for it: it is already a click target, and its tap currently goes to waste in exactly this case.

The tempting shortcut is to call getMenuDatas from the tap. That is wrong here. It puts the loading view up, and its success path ends in initLaterByHand, which would build the pager a second time under a user who is already reading a page. I need a second path that sends the same request but touches only the menu and the title.

Two paths should not mean two copies of the logic. The request map moves into getMenuParams, and the parsing with the sid lookup moves into setMenuDatas. That also removes the local map called params that shadowed the field and forced the this.params and LeagueBInfoFragment.this.params spellings. The first load keeps its order: showNormal, then parse and lookup, then initLaterByHand. The request code 43022 and the lid and sid keys stay as they are.

Take a launch with sid b and a first answer of []. Under the present lines listLeague is empty, menuIndex is 0, the title is untouched, and every tap breaks out of the switch. Under the new lines the title reads 点击获取赛季 with the down arrow. A tap changes it to 赛季加载中... and sends the request. If the answer now holds sids a, b and c, setMenuDatas puts menuIndex at 1 and the title takes that season's name. From there a tap goes past the empty check to the normal picker.

In that example the pages need no reload, since they were opened with b and b is still selected. Now let the second answer hold only a and c. No sid matches, menuIndex stays 0, and onSelectedIndexChanged(0) moves the screen to a. That is the same fallback the first load uses, but this time the pages already exist and were loaded for b. So I remember the sid before selecting and call startGetMyData only when it differs afterwards. Without that comparison I would either show a's title over b's data or reload for nothing.

An unmatched sid is a realistic case. The screen is opened from league items that carry both ids, but also from a jump handler that takes them from parsed parameters, and such a link can probably name a season that the menu doesn't list.

Repeated taps need care, because the request takes time and the title stays tappable. A flag, isReloadingMenu, makes further taps do nothing until the answer is in. Both callbacks clear it first, before anything else can fail, so a bad answer cannot lock the title for good.

There is also the time before the pager exists. While the first request runs, or after it has failed, listLeague is null, and the title may already be clickable, depending on when the base class wires the click ids. Today such a tap just breaks. If it started the new path, a changed season would call startGetMyData with no pages to reload. I therefore return early while fragments is null, which keeps that tap as harmless as it is now.

The user can also close the screen while the request is out. Both callbacks check isAdded before touching the title or showing a message, so a late answer doesn't pop a toast over some other screen. The first load has no such check, and I leave it alone because it is a separate matter.

When the retry brings nothing, the user has to be told, otherwise the title flicks to loading and back with no explanation. An empty answer shows 暂无赛季数据 and a failed request shows 赛季加载失败，请重试. I use a plain Toast rather than the loading view's error state, since the pages are fine and should not be covered. In both cases the title returns to its prompt, so another tap works. I also restore the prompt before parsing, so that data which cannot be parsed doesn't leave the loading text behind.

I considered opening the picker by itself once the seasons arrive, since the user tapped in order to choose. I decided against it: the answer may come seconds later, and a menu dropping over a page that someone has started to scroll is worse than one more tap. The season name appearing with its arrow is signal enough.

Tests should pin down a few things. An empty first answer still builds the pager and shows the prompt. A tap then sends exactly one request, even when tapped twice. An answer containing the launch sid sets the title without reloading, while one lacking it selects the first entry and reloads. An empty answer or an error restores the prompt and accepts a new tap. A non-empty first answer must behave as before, with the arrow, the season name and no second request.

@@ -4,7 +4,9 @@
  * LeagueBInfoManager holds for this context, and removes that entry in onDestroy. It fetches the
  * season menu first and only then builds the pager through initLaterByHand. Choosing a season in
  * the drop-down updates params.sid and the title, resets each page's data flag and reloads the
- * visible page. The right title action opens the rules page with the current lid and sid.
+ * visible page. When the season menu comes back empty the pager is still built, and a tap on the
+ * title fetches the menu again without rebuilding the pages. The right title action opens the
+ * rules page with the current lid and sid.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -55,6 +58,12 @@
 
     IBaseFragment[] fragments;
 
+    /**
+     * True while a menu request started from the title is running, so that further taps do not
+     * start another one.
+     */
+    boolean isReloadingMenu;
+
 
     /**
      * Callers pass lid then sid; onInitLaterInitViews reads them from the intent extras id1 and
@@ -90,33 +99,14 @@
      */
     public void getMenuDatas() {
         loadingView.showLoading();
-        // This local map shadows the params field, which is why the ids are read through
-        // this.params.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lid", this.params.lid);
-        params.put("sid", this.params.sid);
-        NetRequest.post("43022", params, new NetCallbackImpl() {
+        NetRequest.post("43022", getMenuParams(), new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 // Unlike the league library, an empty response still builds the pager;
-                // initViewPagerView then skips the title setup.
+                // initViewPagerView then shows a title that fetches the menu again when tapped.
                 loadingView.showNormal();
 
-                listLeague = JSON.parseArray(entity.data, SeasonMenuItem.class);
-
-                //默认选中sid对应的菜单
-                if (!Tools.isListEmpty(listLeague)) {
-                    // Finds the menu entry whose sid equals the launch sid. For example, with menu
-                    // sids [a, b, c] and launch sid b, menuIndex becomes 1.
-                    int i = 0;
-                    for (SeasonMenuItem league : listLeague) {
-                        if (league.sid.equals(LeagueBInfoFragment.this.params.sid)) {
-                            menuIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                setMenuDatas(entity.data);
                 // The pager is built only after listLeague and menuIndex are set, because
                 // initViewPagerView reads both.
                 initLaterByHand();
@@ -127,6 +117,86 @@
                 loadingView.showError();
             }
         });
+    }
+
+    private HashMap<String, String> getMenuParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lid", params.lid);
+        map.put("sid", params.sid);
+        return map;
+    }
+
+    /**
+     * Parses the season menu into listLeague and points menuIndex at the current sid.
+     */
+    private void setMenuDatas(String data) {
+        listLeague = JSON.parseArray(data, SeasonMenuItem.class);
+
+        //默认选中sid对应的菜单
+        if (!Tools.isListEmpty(listLeague)) {
+            // Finds the menu entry whose sid equals the launch sid. For example, with menu
+            // sids [a, b, c] and launch sid b, menuIndex becomes 1.
+            int i = 0;
+            for (SeasonMenuItem league : listLeague) {
+                if (league.sid.equals(params.sid)) {
+                    menuIndex = i;
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 菜单为空时，点击标题重新获取菜单数据（不重建页面）
+     */
+    private void reloadMenuDatas() {
+        // Before the pager is built, the first load and its error button are in charge.
+        if (isReloadingMenu || fragments == null) {
+            return;
+        }
+        isReloadingMenu = true;
+        getTitleBar().setTitleText("赛季加载中...");
+        NetRequest.post("43022", getMenuParams(), new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                isReloadingMenu = false;
+                // The screen may have been closed while the request was running.
+                if (isAdded()) {
+                    onMenuReloaded(entity.data);
+                }
+            }
+
+            @Override
+            public void onError(NetEntity entity) throws Exception {
+                isReloadingMenu = false;
+                if (isAdded()) {
+                    onMenuReloadFailed("赛季加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void onMenuReloaded(String data) {
+        // Restored before parsing, so that bad data does not leave the loading text behind.
+        showEmptyMenuTitle();
+        setMenuDatas(data);
+        if (Tools.isListEmpty(listLeague)) {
+            onMenuReloadFailed("暂无赛季数据");
+            return;
+        }
+
+        // The pages were loaded with the old sid; they only need new data if the sid changes.
+        String oldSid = params.sid;
+        onSelectedIndexChanged(menuIndex);
+        if (!params.sid.equals(oldSid)) {
+            startGetMyData();
+        }
+    }
+
+    private void onMenuReloadFailed(String tip) {
+        showEmptyMenuTitle();
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,6 +220,8 @@
             //初始化标题
             onDismiss();
             onSelectedIndexChanged(menuIndex);
+        } else {
+            showEmptyMenuTitle();
         }
     }
 
@@ -163,6 +235,8 @@
         switch (v.getId()) {
             case R.id.tvTitle:
                 if (Tools.isListEmpty(listLeague)) {
+                    // No seasons to choose from yet, so the tap asks for them again.
+                    reloadMenuDatas();
                     break;
                 }
                 // The popup is created once, with the menuIndex current at that time, and later
@@ -238,6 +312,14 @@
         TextViewUtils.setDrawable(getTitleBar().getTvTitle(), R.drawable.quiz_rankdown, 2);
     }
 
+    /**
+     * Title shown while there is no season to name; tapping it fetches the menu again.
+     */
+    private void showEmptyMenuTitle() {
+        onDismiss();
+        getTitleBar().setTitleText("点击获取赛季");
+    }
+
     @Override
     protected boolean isInitedLater() {
         return true;
